Loading the red package list can leave the screen half-updated. When the server answers with a non-success code, the callback still overwrites the balance and the paging fields from whatever content comes with that reply. Pull-to-load is also re-decided from them. If that content cannot be parsed, the error message is never shown. On a success reply with a malformed field, the items may already be in the list while the page index stays behind, so the next load-more probably fetches the same page again. A reply should either be applied completely or leave the activity untouched, and error messages should always reach the user.

Today onSuccess parses the reply content into dataJson first and assigns activity.balance from it right away, before checking the business code. Only then does it branch. Code 1 reads ResultData and clears or extends activity.datas. Any other code shows msg in a toast. After the branch, both paths read PageIndex, PageSize and TotalCount into currentPage, pageSize and status, and set pull-to-load from currentPage * pageSize against status. The existing comment already admits that the balance "updates even when the code is not 1".

That ordering causes two related faults. The first is on the error path. A reply with a code other than 1 is still treated as a source of state. Its RgMoney goes into balance, and optDouble gives NaN when the field is absent. Its paging fields go into currentPage, pageSize and status, and pull-to-load is recomputed from them. A failed reply has no business changing any of that. There is also a quieter problem. If ResponseParser.getContentBySuccess yields nothing parseable for a failed reply, which its name suggests is likely, the JSONObject constructor throws before the else branch runs. The toast with msg never appears, and the user gets no feedback at all.

The second fault is on the success path. It is a partial update. Fields are applied to the activity one by one as they are read. A JSONException partway through leaves whatever was assigned before it in place. Suppose a load-more reply carries ten items in ResultData but no PageIndex. The ten items are appended to datas, then getInt("PageIndex") throws, and currentPage keeps its old value of, say, 1. The next load-more probably requests the page after currentPage, which is page 2 again, and the same ten items land in the list a second time. The same thing happens in a smaller way if ResultData is missing: the balance has already changed while the list has not.

My fix has two parts. First, the code is checked before any content is touched. A code other than 1 shows the toast and returns. Because the return sits inside the try, the finally block still runs, so stopRefresh, resetLoading and refreshListView happen exactly as before. Second, on code 1, every value is read into locals first: balance, the parsed dataList, pageIndex, pageSize and totalCount. Only when all of them are in hand is anything assigned to the activity. A JSONException or a fastjson exception can then only come from the reading phase, and it leaves datas, balance and the paging fields exactly as they were.

I consider a smaller change that only moves the balance line into the code-1 branch. It would leave the paging fields being overwritten on errors and the toast still hidden behind the content parse. It also does nothing for the half-applied success case. Another option is to catch the exception and roll back datas. That needs a copy of the list and more state to reason about. Reading first and applying afterwards is simpler, and it fits the shape the method already has.

The behaviour a user keeps is deliberate. On success the balance still comes from optDouble("RgMoney"), so a success reply without RgMoney still gives NaN as before. I do not want to change that without a reason. The rule that an empty page leaves the list alone, except on refresh, stays word for word with its comment. The pull-to-load comparison that follows is untouched and now only runs after a complete, successful page.

Take a second example, a reply with code 0 whose content holds PageIndex 0, PageSize 10 and TotalCount 0 and no RgMoney. Under the present lines, balance becomes NaN, currentPage becomes 0 and status 0, and since 0 * 10 >= 0, pull-to-load is switched off even though earlier pages may still have more to give. Under the new lines, the toast shows msg, balance and the paging fields keep the values of the last good page, and pull-to-load keeps its previous setting.

Callers will notice a few differences. A non-success reply no longer changes balance, currentPage, pageSize or status, and it no longer flips pull-to-load. Its message is now shown even when its content cannot be parsed. A success reply with a missing or malformed field no longer leaves items in datas or a changed balance behind. The only caller constructs the callback with the activity and a refresh flag, and that constructor does not change.

The header comment and the inline comments that describe the old order have to follow the new behaviour. The note about the balance being read before the code check becomes false. The note about a missing paging field leaving only pull-to-load as it was also becomes incomplete, because now everything stays as it was. I rewrite both to say what happens now. The finally-block behaviour they mention still holds.

A test should cover three things. First, a code-0 reply with unparseable content still calls the toast and leaves balance, datas and currentPage unchanged. Second, a code-0 reply with valid paging content does not touch pull-to-load. Third, a code-1 load-more reply missing PageIndex leaves datas at its previous size and currentPage at its previous value. A well-formed code-1 reply should still append on load-more, replace on refresh, and switch pull-to-load off once currentPage * pageSize reaches TotalCount.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of red packages into MyRedPackageActivity. A refresh replaces datas and a load-more
- * appends to it. In both cases balance and the paging fields come from the reply content, and
+ * appends to it. Only a success reply (code 1) changes anything: its balance, items and paging
+ * fields are all read first and then applied together, so a reply that fails part way leaves the
+ * activity as it was. Any other code only shows the reply message. After a good page,
  * pull-to-load is switched by comparing the items read so far against TotalCount. Finally the
  * loading state is reset and the list view redrawn, on failure too.
  */
@@ -37,29 +39,36 @@
 		try {
 			int code = ResponseParser.getBusinessCode(json);
 			String msg = ResponseParser.getRequsetMsg(json);
+			// A reply that is not a success shows its message and changes nothing else: balance,
+			// the list and the paging fields keep what the last good page left in them, and
+			// pull-to-load stays as it was. The finally block still resets loading and redraws.
+			if (code != 1) {
+				ToastUtils.showToast(activity, msg);
+				return;
+			}
 			JSONObject dataJson = new JSONObject(ResponseParser.getContentBySuccess(json,false));
-			// Balance is read before the code is checked, so it updates even when the code is not
-			// 1.
-			activity.balance = dataJson.optDouble("RgMoney");
-			if (code ==1) {
-				JSONArray array = dataJson.getJSONArray("ResultData");
-				List<RedEnvelopeBean> dataList = JSON.parseArray(array.toString(), RedEnvelopeBean.class);
-				// An empty page leaves the list as it is, except on refresh, which empties it.
-				if (refresh || !dataList.isEmpty()) {
-					if (refresh) {
-						activity.datas.clear();
-					}
-					activity.datas.addAll(dataList);
+			// Every field is read before the activity is touched. A missing or malformed one
+			// throws here, so a page is applied whole or not at all and the list never holds
+			// items of a page that currentPage does not count yet.
+			double balance = dataJson.optDouble("RgMoney");
+			JSONArray array = dataJson.getJSONArray("ResultData");
+			List<RedEnvelopeBean> dataList = JSON.parseArray(array.toString(), RedEnvelopeBean.class);
+			int pageIndex = dataJson.getInt("PageIndex");
+			int pageSize = dataJson.getInt("PageSize");
+			int totalCount = dataJson.getInt("TotalCount");
+
+			activity.balance = balance;
+			// An empty page leaves the list as it is, except on refresh, which empties it.
+			if (refresh || !dataList.isEmpty()) {
+				if (refresh) {
+					activity.datas.clear();
 				}
-			}else{
-				ToastUtils.showToast(activity, msg);
+				activity.datas.addAll(dataList);
 			}
 			
-			// A missing paging field throws here and leaves pull-to-load as it was, while the
-			// finally block still resets loading and redraws.
-			activity.currentPage = dataJson.getInt("PageIndex");
-			activity.pageSize = dataJson.getInt("PageSize");
-			activity.status = dataJson.getInt("TotalCount");
+			activity.currentPage = pageIndex;
+			activity.pageSize = pageSize;
+			activity.status = totalCount;
 			
 			// status holds TotalCount. For example, page 2 of size 10 against 25 items gives 20 <
 			// 25, so loading more stays on, and page 3 gives 30, which turns it off.
